In the overlay list, a row only partly shows that it is selected. The two selection images appear on every overlay row except the none item, whether that row is selected or not. The content view never gets its selected flag, so selected-state styling and screen readers cannot see the selection.

Whether the value text shows also depends on call order. It uses the none-item state from whichever option was bound last, and it is not refreshed when a recycled row is bound to another option.

The selection images, the value text and the selected flag should all follow the row's selection. The none item never shows the images or the intensity, whatever order the calls come in. A screen reader should hear the label, plus the intensity on the selected row.

Today the view holder splits selection handling across two methods that do not know about each other. bindData works out isNoneOverlayItem from the identifier "imgly_overlay_none". It then sets selectedOverlay and selectedShuffle to INVISIBLE for the none item and VISIBLE for every other option. setSelectedState only touches valueTextView, showing it when isSelected is true and the row is not the none item. The comment there says plainly that the content view's selected flag is not changed.

The first consequence is that the two selection images are not tied to selection at all. For any ordinary overlay they are VISIBLE straight after binding, whether or not setSelectedState is ever called with true. Their ids, selected_overlay and selected_shuffle, say they belong to the selected row. As things stand, every non-none row in the list looks selected.

The second consequence comes from setSelectedState ignoring contentHolder. A selector drawable, or a child using the parent's state, can never react to selection, because the view that receives clicks never becomes selected. An accessibility service reading the row gets no selected state either.

The third problem is order. The field comment already notes that selection display depends on the option bound last. setSelectedState reads isNoneOverlayItem, but bindData does not reapply the value text visibility afterwards. Suppose a recycled holder was showing a selected normal overlay with the value text VISIBLE and is then bound to the none item. If no new setSelectedState call follows, the value text stays VISIBLE on the none row. The reverse case has the same gap: selection arrives first and the option second.

The fix I want is to keep both inputs as state and derive every selection-dependent view from them in one place. bindData already stores isNoneOverlayItem. I add a second private boolean for the selection, written by setSelectedState. Both methods then call a single refresh method. That method computes whether to show the selection, which is true only when the row is selected and not the none item. It applies this to selectedOverlay, selectedShuffle and valueTextView alike, and sets contentHolder's selected flag from the raw selection. Whichever call comes last, the views match the combination of the two stored values.

I considered the smaller alternatives the code suggests. One is to add contentHolder.setSelected to setSelectedState and copy the image visibility logic there. That would leave the visibility of the images decided in two places with two different rules, and the order problem in bindData would remain. Another is to keep the images always visible and rely on a drawable state on contentHolder. That depends on layout details I would still have to check, and it does not fix the value text. One refresh path is easier to reason about and to test.

I keep INVISIBLE rather than GONE for all three views, as bindData does now, so that rows keep their size when selection moves. The existing comment about this moves into the refresh method and now covers the value text too, which already used INVISIBLE. A small private static helper applies the visibility with a null check. The layout may leave out any of the three views, just as the present code guards each one. contentHolder needs no null check: the constructor already calls setOnClickListener on it.

The none item keeps the selected flag on contentHolder when it is selected. It is a real choice in the list and may be highlighted as such. It only hides the intensity and the two selection images, as it does today. So isSelected drives the flag, and the combined condition drives the visibility.

For screen readers, View.setSelected already exposes the selected state in the accessibility node. What is missing is the intensity, which otherwise only exists as a visual text. I add a content description on contentHolder. It is built from labelTextView's current text, followed by ", " and the value text when the value is shown and not empty. I read the label back from labelTextView instead of from the option. That way I do not depend on the exact type getLabel returns, and it is exactly what setText produced. If labelTextView is absent, I leave the description alone instead of inventing one.

The description has to be refreshed whenever its inputs change. The refresh method covers selection and rebinding. onValueChanged also needs a refresh after it writes the new percentage. OverlayCallProvider calls onValueChanged with the OverlaySettings state, apparently whenever the intensity changes, so this keeps the announcement current while the user drags the intensity. onValueChanged itself keeps formatting the text exactly as before, rounding getIntensity times 100 into overlay_intensity_value.

Some examples. Take a normal overlay row bound but not selected. Today selectedOverlay and selectedShuffle are VISIBLE, and the value text is whatever the last setSelectedState left. After the change, all three are INVISIBLE and contentHolder is not selected. Now take that row selected, with intensity 0.456. Today the value text becomes VISIBLE and reads the formatted 46, but contentHolder's selected flag is unchanged. After the change, the images and the value text are VISIBLE and contentHolder is selected. The description is the label, a comma, and the formatted value. Finally take the none item selected. Before and after, the images and value text stay INVISIBLE. After the change contentHolder is selected, and the description is just the label.

What else has to change is mostly comments that become false. The header comment says bindData hides both selection images for the none item and that setSelectedState shows only the value text. The class Javadoc says the holder only shows the value of the selected item. The field comment describes the order dependence that no longer exists. All three get rewritten. The public API stays as it is. SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM, the fields, onValueChanged and the constructor keep their signatures, so OverlayOption, OverlayHandlers and OverlayCallProvider compile and behave as before. The preview image logic in bindData, with its alpha trick for async bitmaps, is not touched.

A test should pin down the combinations, in both call orders. Take selected and unselected rows for a normal option and for "imgly_overlay_none". In each case, check the visibility of the two selection images and the value text, and check contentHolder.isSelected. It should also rebind one holder from a selected normal option to the none item without calling setSelectedState again, and assert the value text becomes INVISIBLE. For the description, one case should call onValueChanged on a selected normal row and check that the label and value text both appear. The same call on an unselected row should give only the label.

@@ -1,9 +1,12 @@
 /*
  * Binds an OverlayOption as a row with a label, a preview image, two selection images and a value
- * text. bindData records whether the option is the none item and hides both selection images for
- * it. setSelectedState shows the value text only on a selected item that is not the none item.
- * onValueChanged writes the overlay intensity into that text as a whole percentage. The preview
- * comes from the option's image source or, failing that, from an async bitmap.
+ * text. bindData records whether the option is the none item and setSelectedState records whether
+ * the row is selected; both then refresh the selection views together, in either call order. The
+ * selection images and the value text show only on a selected item that is not the none item, and
+ * the content view carries the selected flag and a content description with the label and, when
+ * shown, the value. onValueChanged writes the overlay intensity into the value text as a whole
+ * percentage. The preview comes from the option's image source or, failing that, from an async
+ * bitmap.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -23,7 +26,7 @@
 
 /**
  * View holder that binds the label and the preview image of an overlay option
- * and shows the overlay value of the selected item.
+ * and shows the selection images and the overlay value of the selected item.
  */
 public class OverlayViewHolder extends OptionAdapter.EntityViewHolder<OverlayOption, Bitmap> implements View.OnClickListener {
   public static boolean SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM = true;
@@ -34,10 +37,14 @@
   protected final ImageSourceView selectedOverlay;
   protected final ImageSourceView selectedShuffle;
   /**
-   * Set in bindData and read in setSelectedState, so selection display depends on the option bound
-   * last.
+   * Set in bindData from the identifier of the bound option.
    */
   private boolean isNoneOverlayItem = false;
+  /**
+   * Set in setSelectedState. Kept so that binding another option refreshes the selection views with
+   * the current selection, whichever of the two calls comes first.
+   */
+  private boolean isSelectedItem = false;
   protected final TextView valueTextView;
 
   public OverlayViewHolder(View itemView) {
@@ -61,14 +68,7 @@
     // Matched by exact identifier string; any other identifier counts as a normal overlay.
     isNoneOverlayItem = "imgly_overlay_none".equals(option.getIdentifier());
 
-    if (selectedOverlay != null){
-      // INVISIBLE rather than GONE, so the selection images keep their space in the layout.
-      selectedOverlay.setVisibility(isNoneOverlayItem ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    if (selectedShuffle != null) {
-      selectedShuffle.setVisibility(isNoneOverlayItem ? View.INVISIBLE : View.VISIBLE);
-    }
+    updateSelectionViews();
 
     if (imageView != null) {
       if (option.hasImageSource()) {
@@ -105,13 +105,47 @@
 
   @Override
   public void setSelectedState(boolean isSelected) {
-    // Only the value text reacts to selection; the content view's selected flag is not changed
-    // here.
-    if (valueTextView != null) {
+    isSelectedItem = isSelected;
+    updateSelectionViews();
+  }
 
-      valueTextView.setVisibility(
-          isSelected && !isNoneOverlayItem ? View.VISIBLE : View.INVISIBLE);
+  /**
+   * Applies the stored selection and none item state to every view that reflects selection.
+   */
+  private void updateSelectionViews() {
+    final boolean showSelection = isSelectedItem && !isNoneOverlayItem;
+
+    // The none item still carries the selected flag, it only has no intensity to show or change.
+    contentHolder.setSelected(isSelectedItem);
+
+    // INVISIBLE rather than GONE, so the selection images and the value text keep their space in
+    // the layout.
+    setSelectionVisibility(selectedOverlay, showSelection);
+    setSelectionVisibility(selectedShuffle, showSelection);
+    setSelectionVisibility(valueTextView, showSelection);
+
+    updateContentDescription();
+  }
+
+  private static void setSelectionVisibility(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+  }
+
+  /**
+   * Describes the row by its label and, while the value text is shown, by the overlay value.
+   */
+  private void updateContentDescription() {
+    if (labelTextView == null) {
+      return;
+    }
+    CharSequence description = labelTextView.getText();
+    if (isSelectedItem && !isNoneOverlayItem && valueTextView != null
+        && valueTextView.getText().length() > 0) {
+      description = description + ", " + valueTextView.getText();
+    }
+    contentHolder.setContentDescription(description);
   }
 
   public void onValueChanged(OverlaySettings overlaySettings) {
@@ -122,6 +156,7 @@
           R.string.overlay_intensity_value,
           Math.round(overlaySettings.getIntensity() * 100f));
       valueTextView.setText(text);
+      updateContentDescription();
     }
   }
 }
